During signup, every facility code check writes its result to the same shared FacilityValidation. If someone sends one code, corrects it and sends another, a slow reply to the first can arrive last and replace the result for the corrected code. Signup then goes by the answer to a code the user has given up. Only the most recently created check should be able to update the shared result. Late replies to earlier checks should leave it alone, however the check was set up.

The hook that receives a finished view model, onCreateViewModel, does one thing: it calls FacilityValidation.getInstance().set(item, true). It never asks which check the item belongs to. Each factory stands for one check, but all of them write to a single shared instance, so whichever reply comes in last wins. Network replies need not arrive in the order the requests went out, and a user correcting a mistyped code is exactly the person who has two checks under way.

Take a user who sends "X8" and then corrects it to "X9". If the reply for "X9" arrives first, the shared instance holds the right result for a moment. Then the reply for "X8" arrives, set runs again, and the instance describes "X8". With the new lines, in a fresh process, the "X8" factory takes check number 1 and the "X9" factory takes 2. When the "X8" item reaches the hook, 1 differs from the latest number 2, so the method returns and the "X9" result stays. If "X8" answers first instead, it is dropped as well, and "X9" is stored when it comes.

The more obvious key would be the code itself, but that only works for the constructor that receives one. The other constructor takes a JSONRequestParameterProvider, and pulling a code back out of its parameters would tie the hook to how callers build them. A number taken at creation works for both. I also considered storing any reply unless a newer one has already been stored. That would still let the "X8" result appear while "X9" is pending, and it would remain there if the "X9" request failed, so I prefer the stricter rule.

The number has to be taken in every construction path. Today the code constructor calls super itself with null as the provider and then assigns parameterProvider afterwards. I would have it delegate to the provider constructor, with the anonymous provider built in a small static helper, because an instance method cannot be called before construction. Numbering then lives in one place, and the null followed by a reassignment goes away. The provider still captures the code, so "X9" still yields a single-entry list, and both constructors keep their parameter types and order.

The counter is static because the thing it protects is shared across factories. Replies probably arrive on the main thread, but I have no need to rely on that for the numbering, so an AtomicInteger is a cheap choice. It does not make the comparison and the set one atomic step, which would only matter if factories were created on one thread while replies were handled on another. The comparison is for equality, so the size of the number never matters.

There is one consequence to accept: creating a factory supersedes earlier ones even if its request is never sent, and an old factory reused after a newer one exists can no longer store its result. NetworkApi builds a new factory from the error handler and the facility code, which fits one factory per check. Failures are not touched, since the error handler is passed on as before. Whether the base class does anything further with a view model after the hook still has to be checked, because only the write to the shared instance is withheld here.

Tests should create two factories and call the hook on each in both orders, expecting the second factory's item in the shared instance each time. One case should mix the two constructors, so that a provider-based check supersedes a code-based one and the reverse. A lone factory must still store its item, including when online is false, and a repeated reply to the latest check must be stored too. Since the counter outlives a single test, no assertion should depend on its absolute value.

@@ -1,6 +1,7 @@
 /*
  * Checks a facility code during signup with a GET and turns the FacilityValidationModel reply into
- * a FacilityValidation view model. That model is stored in its shared instance. Callers either
+ * a FacilityValidation view model. That model is stored in its shared instance, unless a newer
+ * check has been created in the meantime: the late reply is then dropped. Callers either
  * pass their own parameter provider, or pass a code from which the second constructor builds a
  * provider. A FakeFacilityValidationFactory is supplied in both cases.
  */
@@ -17,17 +18,29 @@
 import com.melsario.myzoneble.ViewModels.Registration.FacilityValidation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetFacilityValidationFactory extends ViewModelFactory<FacilityValidationModel, FacilityValidation> {
+    // Number of the most recently created check. All factories write to the same shared
+    // FacilityValidation, so this decides which of them may still do so.
+    private static final AtomicInteger latestCheck = new AtomicInteger();
+
+    // Place of this check in the order of creation.
+    private final int checkNumber;
+
     public GetFacilityValidationFactory(JSONRequestParameterProvider parameterProvider, JSONResponseErrorHandler errorHandler) {
         super( new VMFactoryJSONStrategy(), FacilityValidationModel.class, FacilityValidation.class, parameterProvider, errorHandler, null, new FakeFacilityValidationFactory());
+        // From here on, replies to checks created earlier are out of date.
+        this.checkNumber = latestCheck.incrementAndGet();
     }
-    public GetFacilityValidationFactory(JSONResponseErrorHandler errorHandler, final String code) {
-        // Null goes to the base as the parameter provider, and the assignment that follows
-        // replaces it.
-        super( new VMFactoryJSONStrategy(), FacilityValidationModel.class, FacilityValidation.class, null, errorHandler, null, new FakeFacilityValidationFactory());
-        // The anonymous provider captures code, which is why the constructor parameter is final.
-        this.parameterProvider = new JSONRequestParameterProvider() {
+    public GetFacilityValidationFactory(JSONResponseErrorHandler errorHandler, String code) {
+        // Goes through the constructor above, so that every check takes its number there.
+        this(parametersFor(code), errorHandler);
+    }
+
+    private static JSONRequestParameterProvider parametersFor(final String code) {
+        // The anonymous provider captures code, which is why the method parameter is final.
+        return new JSONRequestParameterProvider() {
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
                 // A new single-entry list is built per call. For code "X9" the only parameter is
@@ -42,6 +55,11 @@
 
     @Override
     protected void onCreateViewModel(FacilityValidation item, boolean online) {
+        // A newer check has been created since this one. Its result is the one that counts,
+        // whether it has arrived already or is still on its way.
+        if (checkNumber != latestCheck.get()) {
+            return;
+        }
         // Always passes true as the online flag, whatever online was.
         FacilityValidation.getInstance().set(item, true);
     }
